The drill base screen's power control is two image buttons stacked on the same 30x30 spot, and they only behave correctly for mouse clicks. The power-off button is always present, so once it has keyboard focus, pressing Enter or Space sends action 0 even while the power-on sprite is showing. Tab can also land on a button that is covered or invisible, and nothing shows which one has focus. The screen should offer a single power control that always shows the sprite matching the current power state and sends the matching action, whether it is clicked or pressed from the keyboard. Hover and focus should be visibly highlighted.

The screen builds its power control from two anonymous `ImageButton`s placed at the same spot, `leftPos + 147`, `topPos + 3`, each 30x30. The off button is added first. It always draws the power_off sprite, and its press handler sends `TrivellaBaseButtonMessage(0, x, y, z)`. The on button is added second, so it is drawn on top. It draws the power_on sprite only while `PowerButtonFunzioneProcedure` returns true, and its press handler sends action 1 only if that procedure still returns true when it runs. To keep a mouse click from reaching the wrong widget, the off button overrides `mouseClicked` and returns false whenever the procedure reports power. The click then falls through to the on button.

That override covers only the mouse. Button activation has another route: a focused button's `keyPressed` handles Enter and Space and calls the press handler directly, without going through `mouseClicked`. The screen's own `keyPressed` intercepts only key 256 and passes every other key to the superclass, which probably forwards it to the focused child. Clicking a widget normally makes it the focused child. So the following is an ordinary sequence: the drill is unpowered, the player clicks the spot, the off button takes the click and sends action 0, and the off button keeps focus. Once the procedure reports power, the on sprite is drawn over it. If the player now presses Space, the off button's press handler runs and sends action 0 again, even though the player is looking at the power-on sprite. That sprite's click would have sent action 1.

The opposite case is less harmful but still wrong. While the drill is unpowered, Tab can move focus onto the on button, which draws nothing at that moment. Enter on it does nothing because its press handler rechecks the procedure. The player has focused a control they cannot see, and it does not respond. Neither button gives feedback for this either. Each `WidgetSprites` is built with the same texture for both entries, so `sprites.get(isActive(), isHoveredOrFocused())` returns the same image whether or not the widget is hovered or focused. Nothing on screen shows which of the two stacked widgets holds focus.

All of these problems come from using two widgets for one control whose appearance and action both depend on one boolean. I want a single `ImageButton` at the same position and size. Its `renderWidget` picks the on or off sprites from the current power state, and its press handler sends `isPowered() ? 1 : 0`. Mouse clicks and keyboard activation both go through that one press handler, so whichever route the player takes, the action matches the drawn sprite. The `mouseClicked` override is then unnecessary, and so is the check inside the on button's handler.

Another option would be to keep both buttons and toggle their `visible` or `active` flags every frame from the procedure. Invisible widgets are skipped for clicks and probably also for focus traversal. That would still mean two widgets whose flags have to be kept in sync with a value that can change between frames, and focus would jump between them as the state flips. A button that is focused when it becomes hidden could leave focus on a widget the player cannot see. One widget whose look follows the state avoids all of that, and focus stays on the same object across state changes.

The wire format has to stay exactly the same. The server receives action 0 when the off sprite is shown and action 1 when the on sprite is shown. Both still carry the screen's block coordinates `x, y, z`, and the button stays at the same location. Under the current code, a mouse click while powered passes through the off button's override to the on button and sends 1, and a click while unpowered is taken by the off button and sends 0. The new handler gives the same results for those two cases. Only keyboard activation changes, and it changes to match the mouse.

I also want a single place that answers the power question. Right now `PowerButtonFunzioneProcedure.execute(world, x, y, z, entity)` is written out in `renderBg` for the gear, in `renderLabels` for the process text, and three more times inside the button bodies. Inside those bodies the original code had to write `TrivellaBaseScreen.this.x` and `TrivellaBaseScreen.this.y`, because the widget's own coordinate fields shadow the screen's. A private `isPowered()` on the screen reads the screen's fields directly. Calling it from inside the anonymous button resolves to the outer method because `ImageButton` declares no method of that name, so the shadowing issue disappears. The gear, the process text and the button then clearly use the same condition. The comment in `renderBg` that lists what the condition gates still names the "power-on button", so it has to be rewritten to refer to the single power button. This helper does not cache anything. It is still called once per use, exactly as often as before.

The two sprite sets become static `WidgetSprites` constants built from the same two textures the buttons use now. I am keeping the convention of the same texture for both entries, because adding separate hover textures would need new assets. Hover and focus feedback instead come from `guiGraphics.renderOutline` drawn around the widget whenever `isHoveredOrFocused()` is true, in opaque white, -1 in the file's signed-int colour style. That uses a `GuiGraphics` method from the library the screen already uses and needs no new asset or translation key.

The class header comment describes "two power buttons" sharing a spot, with the on button "drawn and active only while" the procedure returns true. That will no longer be true, so I will rewrite it to describe one button whose sprite and action follow the procedure. The two private fields `imagebutton_power_off` and `imagebutton_power_on` become one `imagebutton_power`. They are private, so nothing outside the screen can depend on them. The menu registration passes `TrivellaBaseScreen::new` and the drill test only checks that the open screen is a `TrivellaBaseScreen`, and neither is affected.

Here are two worked cases. First, the drill is powered, and the button has focus from an earlier click. Currently Space reaches the off button, whose press handler sends action 0 even though the on sprite is drawn. With the new code, Space reaches the single button, `isPowered()` returns true, and it sends action 1, the same as a mouse click on that sprite. Second, the drill is unpowered and the player tabs to the power control and presses Enter. Currently the second Tab stop is the blank on button and Enter sends nothing. With the new code there is only one stop, it is outlined when focused, the off sprite is drawn, and Enter sends action 0.

A few edge cases remain. The state is read at press time, not when the frame was drawn. If the state changes in the brief gap between the last render and the press, the action follows the new state and the next frame draws the matching sprite. This is the same race the current on button's recheck already accepts. Repeated presses before the server's answer reaches the client will send the same action again, exactly as repeated clicks do now. I am not adding any client-side guard, because the server decides what an action means. The Escape handling in `keyPressed` is untouched. Escape is intercepted before any widget sees it, so a focused power button cannot swallow it.

A test should open the screen in both power states and check the outcomes. Activating the button by mouse and by Enter/Space while powered should each send action 1 with the block's coordinates. Doing the same while unpowered should send action 0. Tab navigation should reach exactly one power widget. It is also worth asserting that the screen still opens as a `TrivellaBaseScreen`, which the existing drill test already does.

@@ -1,10 +1,10 @@
 /*
  * Client-side container screen for a drill-base block. It draws a 180x170 background and overlays
  * a fuel icon, a gear icon and status text, each chosen every frame by a procedure queried with
- * the menu's world, block position and player. Two hover regions show custom tooltips. Two power
- * buttons share one 30x30 spot at the top right: the off button sends action 0 to the server, and
- * the on button, drawn and active only while PowerButtonFunzioneProcedure returns true, sends
- * action 1.
+ * the menu's world, block position and player. Two hover regions show custom tooltips. A single
+ * 30x30 power button at the top right follows PowerButtonFunzioneProcedure: while it returns true
+ * the button shows the power-on sprite and sends action 1 to the server, otherwise it shows the
+ * power-off sprite and sends action 0. Mouse clicks and keyboard presses take the same path.
  */
 package net.mcreator.factoryrebuild.client.gui;
 
@@ -38,8 +38,7 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 
-	private ImageButton imagebutton_power_off;
-	private ImageButton imagebutton_power_on;
+	private ImageButton imagebutton_power;
 
 	public TrivellaBaseScreen(TrivellaBaseMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,6 +60,21 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("factory_rebuild:textures/screens/trivella_base.png");
+
+	// Each state reuses one texture for every widget state; hover and keyboard focus are shown by
+	// an outline drawn around the power button instead.
+	private static final WidgetSprites POWER_OFF_SPRITES = new WidgetSprites(ResourceLocation.parse("factory_rebuild:textures/screens/power_off.png"),
+			ResourceLocation.parse("factory_rebuild:textures/screens/power_off.png"));
+	private static final WidgetSprites POWER_ON_SPRITES = new WidgetSprites(ResourceLocation.parse("factory_rebuild:textures/screens/power_on.png"),
+			ResourceLocation.parse("factory_rebuild:textures/screens/power_on.png"));
+
+	/**
+	 * Power state that gates the gear icon, the process text and the power button's sprite and
+	 * action, so all three ask the same question of this block.
+	 */
+	private boolean isPowered() {
+		return PowerButtonFunzioneProcedure.execute(world, x, y, z, entity);
+	}
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -96,8 +110,8 @@
 		if (FuelconditionguiProcedure.execute(world, x, y, z))
 			guiGraphics.blit(ResourceLocation.parse("factory_rebuild:textures/screens/fuel_empty.png"), this.leftPos + 11, this.topPos + 63, 0, 0, 16, 16, 16, 16);
 		// The same power condition gates this gear, the process text in renderLabels and the
-		// power-on button.
-		if (PowerButtonFunzioneProcedure.execute(world, x, y, z, entity))
+		// sprite and action of the power button.
+		if (isPowered())
 			guiGraphics.blit(ResourceLocation.parse("factory_rebuild:textures/screens/gear.png"), this.leftPos + 60, this.topPos + 45, 0, 0, 20, 20, 20, 20);
 		RenderSystem.disableBlend();
 	}
@@ -120,7 +134,7 @@
 		guiGraphics.drawString(font, Component.translatable("gui.factory_rebuild.trivella_base.label_drill_base"), 6, 7, -16777216, false);
 		// Fuel status text placed right of the fuel icon, inside the burning-fuel tooltip region.
 		guiGraphics.drawString(font, BurningguiProcedure.execute(world, x, y, z), 25, 68, -12829636, false);
-		if (PowerButtonFunzioneProcedure.execute(world, x, y, z, entity))
+		if (isPowered())
 			guiGraphics.drawString(font, ProcessGUIProcedure.execute(world, x, y, z), 83, 51, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.factory_rebuild.trivella_base.label_inventory"), 123, 74, -12829636, false);
 	}
@@ -128,43 +142,25 @@
 	@Override
 	public void init() {
 		super.init();
-		imagebutton_power_off = new ImageButton(this.leftPos + 147, this.topPos + 3, 30, 30,
-				new WidgetSprites(ResourceLocation.parse("factory_rebuild:textures/screens/power_off.png"), ResourceLocation.parse("factory_rebuild:textures/screens/power_off.png")), e -> {
-					PacketDistributor.sendToServer(new TrivellaBaseButtonMessage(0, x, y, z));
-				}) {
+		// One widget serves both power states, so a mouse click and an Enter or Space press on the
+		// focused button always reach the same handler.
+		imagebutton_power = new ImageButton(this.leftPos + 147, this.topPos + 3, 30, 30, POWER_OFF_SPRITES, e -> {
+			// The state is read at press time: action 1 while powered, action 0 otherwise, matching
+			// the sprite drawn for that state.
+			PacketDistributor.sendToServer(new TrivellaBaseButtonMessage(isPowered() ? 1 : 0, x, y, z));
+		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				// isPowered() belongs to the screen, so the block coordinates, not this widget's
+				// position, reach the procedure.
+				WidgetSprites current = isPowered() ? POWER_ON_SPRITES : POWER_OFF_SPRITES;
 				// Draws the sprite scaled to the full 30x30 widget.
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-
-			// The outer screen's x and y are named explicitly so the block coordinates, not a
-			// widget position, reach the procedure.
-			@Override
-			public boolean mouseClicked(double mouseX, double mouseY, int button) {
-				// Leaves the click to the power-on button drawn over it while that one is shown.
-				return !PowerButtonFunzioneProcedure.execute(world, TrivellaBaseScreen.this.x, TrivellaBaseScreen.this.y, z, entity) && super.mouseClicked(mouseX, mouseY, button);
+				guiGraphics.blit(current.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+				// -1 is opaque white (0xFFFFFFFF); the outline marks hover and keyboard focus.
+				if (isHoveredOrFocused())
+					guiGraphics.renderOutline(getX(), getY(), width, height, -1);
 			}
 		};
-		// Added before the power-on button, so it is drawn underneath it and offered clicks first,
-		// which is why its mouseClicked steps aside.
-		this.addRenderableWidget(imagebutton_power_off);
-		imagebutton_power_on = new ImageButton(this.leftPos + 147, this.topPos + 3, 30, 30,
-				new WidgetSprites(ResourceLocation.parse("factory_rebuild:textures/screens/power_on.png"), ResourceLocation.parse("factory_rebuild:textures/screens/power_on.png")), e -> {
-					// The power state is checked again at click time, so action 1 is sent only
-					// while that state still holds.
-					if (PowerButtonFunzioneProcedure.execute(world, x, y, z, entity)) {
-						PacketDistributor.sendToServer(new TrivellaBaseButtonMessage(1, x, y, z));
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// When the procedure returns false nothing is drawn, leaving the power-off sprite
-				// beneath visible.
-				if (PowerButtonFunzioneProcedure.execute(world, TrivellaBaseScreen.this.x, TrivellaBaseScreen.this.y, z, entity))
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_power_on);
+		this.addRenderableWidget(imagebutton_power);
 	}
 }
